When the optional point card module is built into an app but cannot be used, the app behaves exactly as if the module had never been included. The feature reports disabled, and nothing says why. Callers should be able to ask, in the same way as they ask whether the feature is enabled, how the choice of implementation came out. The answer should separate an absent module, a module class of the wrong shape, a module whose creation threw, and a module in use. Which object is chosen, and everything existing callers get, should stay as it is.

The lines in getInstance look up the module class by name, create it through its primary constructor and cast the result to the base class. If the class has no Kotlin primary constructor, or if the cast fails, the elvis operator supplies a plain base object. If anything in the try block throws an Exception, the single catch block supplies a plain base object as well.

So several quite different situations collapse into one. A missing class is normal for an app built without the module, whereas a class that exists but cannot be created or cast is a packaging or compatibility mistake. Afterwards the base object has enabled set to false in every one of these cases. The exception is dropped, so a caller has nothing left with which to tell the situations apart.

The information exists only at the moment of the choice, so that is where I need to capture it. I want four outcomes: NOT_INSTALLED, INCOMPATIBLE, CREATION_FAILED and LOADED. A Boolean would tell the module from the fallback, but it would still merge the harmless absence with the two faults, and that is the distinction worth having. Exposing the caught exception instead would not cover the null constructor or the failed cast, because neither of them throws.

I keep the outcome on the chosen object and not in a second companion field. The instance field is a public var, so other code can replace the object, and a separate field would then go on describing the previous one. With the state on the object, the companion property moduleState simply forwards through getInstance, exactly as enabled does. Asking for the state first therefore also makes the choice, and there is no "not decided yet" value for callers to handle.

Take an app without the module. Class.forName throws ClassNotFoundException, which today lands in the general catch block and gives a base object with enabled equal to false. With the new code a dedicated catch block placed before the general one gives the same kind of object, with moduleState equal to NOT_INSTALLED. Now take a module whose constructor throws IllegalStateException. Reflection wraps it in an InvocationTargetException, which today again gives a bare base object. The new code still falls back to a base object, but its moduleState is CREATION_FAILED.

The null constructor and the failed cast share INCOMPATIBLE, because both mean that the class found under the expected name does not have the shape this loader needs. A primary constructor with required parameters is slightly different: call() without arguments throws, so it counts as CREATION_FAILED. That is acceptable, since the object could not be created, but the documentation of that value should mention it. Errors that are not an Exception, such as a linkage error, pass through both catch blocks today and continue to do so. Widening the catch would change behaviour that nobody has asked to change.

The setter for moduleState is private, so only the base class and its companion can write it, and a module cannot claim a state for itself. The property needs a default, and I choose NOT_INSTALLED, because a plain base object is precisely what stands in when there is no module. The consequence is that an object somebody assigns to instance by hand also reports NOT_INSTALLED, even if it is a subclass, so the property's comment has to say so. The base class keeps its constructor without parameters, so a module subclass needs no change on that account.

Existing callers are unaffected. The application class calls initialize with itself at start, and that call still goes through getInstance and reaches the same kind of object as before. The support test expects enabled to be false and the not-login dialog to be null, and neither of those members changes. One thing remains to be checked: a module subclass that already declares its own member called moduleState would clash with the new one, though that is probably not the case.

A test should pin down that, without the module on the class path, moduleState is NOT_INSTALLED while enabled stays false. It should reset instance to null first, so that an earlier choice does not decide the result. The other three states need a stand-in class under the module's name in a separate test setup: one that extends the base class, one that does not, and one whose constructor throws. For the last two the test should also check that getInstance returns a base object and does not throw.

@@ -3,7 +3,8 @@
  * reflection, and this base class, whose members do nothing, report disabled and not logged in,
  * and return no dialogs or intents. The companion keeps the chosen object in instance, and every
  * companion forwarder goes through getInstance, so the first such call makes the choice and later
- * calls reuse it.
+ * calls reuse it. The chosen object also carries the outcome of that choice in moduleState, so that
+ * an app built without the module can be told from one whose module is present but unusable.
  */
 package li.yapp.sdk.support
 
@@ -16,6 +17,24 @@
  * 楽天ポイントカードの処理を行う拡張処理
  */
 open class YLRakutenPointCard {
+    /**
+     * Outcome of the choice made by getInstance. Every value except LOADED means that the no-op base
+     * object is in use.
+     */
+    enum class ModuleState {
+        /** There is no module class. This is normal for an app built without the module. */
+        NOT_INSTALLED,
+
+        /** The module class has no Kotlin primary constructor or does not extend this class. */
+        INCOMPATIBLE,
+
+        /** Creating the module threw, for example because its constructor requires arguments. */
+        CREATION_FAILED,
+
+        /** The module was created and is in use. */
+        LOADED
+    }
+
     companion object {
         @JvmField
         var instance: YLRakutenPointCard? = null
@@ -32,11 +51,15 @@
                     // primaryConstructor is null for a class without a Kotlin primary constructor,
                     // and a class that does not extend YLRakutenPointCard fails the as? cast. Both
                     // cases, like a missing class or a failing constructor call, end in the no-op
-                    // base object.
+                    // base object, and moduleState tells which of them it was.
                     val objectInstance = cls.kotlin.primaryConstructor?.call()
-                    objectInstance as? YLRakutenPointCard ?: YLRakutenPointCard()
+                    val card = objectInstance as? YLRakutenPointCard
+                    card?.also { it.moduleState = ModuleState.LOADED }
+                        ?: noOpCard(ModuleState.INCOMPATIBLE)
+                } catch (e: ClassNotFoundException) {
+                    noOpCard(ModuleState.NOT_INSTALLED)
                 } catch (e: Exception) {
-                    YLRakutenPointCard()
+                    noOpCard(ModuleState.CREATION_FAILED)
                 }
 
                 YLRakutenPointCard.instance = instance
@@ -44,6 +67,14 @@
             return instance
         }
 
+        // The base object that stands in for the module, marked with the reason it is needed
+        private fun noOpCard(state: ModuleState): YLRakutenPointCard {
+            val card = YLRakutenPointCard()
+            card.moduleState = state
+            return card
+        }
+
+        val moduleState get() = getInstance().moduleState
         val enabled get() = getInstance().enabled
         fun getNotLoginDialog(context: Context) = getInstance().getNotLoginDialog(context)
         fun getConfirmLoginDialog(context: Context) = getInstance().getConfirmLoginDialog(context)
@@ -52,6 +83,13 @@
         fun isLoggedIn() = getInstance().isLoggedIn()
         fun logout() = getInstance().logout()
     }
+
+    /**
+     * How getInstance came to choose this object. An object assigned to instance directly, without
+     * that choice, keeps the default NOT_INSTALLED.
+     */
+    var moduleState: ModuleState = ModuleState.NOT_INSTALLED
+        private set
 
     open var enabled = false
 
